Wearing the Freezer 1 costume costs more than it should on every frame and tick. Each time the helmet is asked for its armour model, it builds a full biped model and all the custom head geometry, then throws both away. The boots assemble their texture path on every request, and both ticking pieces read coordinates that nothing uses. With several wearers on screen this is steady garbage. Please make the repeated work cheap. The costume must look and behave as it does now. Getting the same model object back each time is fine, but one wearer's head pose must not reach the next.

The expensive part of this costume is the helmet's getArmorModel. Each call constructs a BipedModel with a scale of 1.0f, then a whole Modelfreezer1head, and takes only its cabeza part. The rest of the method copies three flags. The armour renderer probably asks for this model once per visible wearer per frame, so the cost follows the frame rate and the number of wearers, although the geometry is identical every time.

The head is the worst of it, because its constructor creates ModelRenderer parts and fills them with boxes through addBoxHelper. All of those arguments are literals, so two instances never differ. The biped around it is equally constant, since nothing about the wearer goes into its constructor. What depends on the wearer is field_228270_o_, field_217113_d and field_217114_e, and those are plain assignments that can stay per call.

So I keep one BipedModel and one Modelfreezer1head in the helmet item, build them on the first request, and refresh the three flags every time. With two wearers at 60 frames a second, and one request per wearer per frame, the present lines build 120 bipeds and 120 heads each second. The new lines build one of each in total, and later calls only pass a null check and do a few assignments.

Reuse brings one hazard that a new object does not have, which is leftover state. The returned model is mutable, and whoever draws it turns the head to match the wearer. At present cabeza always arrives with its pivot at 0, 23, 0 and no rotation. Suppose a caller leaves field_78808_h at 0.3 for one wearer and writes only the other two angles for the next. Today the second wearer starts from 0; with naive reuse it would start from 0.3.

To close that gap, I give Modelfreezer1head a small method that puts the root pivot back to 0, 23, 0 and its three angles back to 0, and the helmet calls it before handing the model out. In the example the second wearer starts from 0 again. The constructor uses the same method, so the starting pose is written in one place and cannot drift from the reset. A freshly created ModelRenderer has zero angles anyway, so construction gives the same result as before.

I do not reset the other biped parts. The armour layer probably copies the wearer's pose and sets part visibility after it receives the model, because it has to do that for the ordinary armour models it shares between entities. That assumption is worth confirming against the version of the game in use. The head is the part this item supplies itself, with its own unusual pivot, so it is the one I want to guarantee here.

A half measure would be to keep only the head and still construct the biped each time. That avoids most questions about leftover state, but it leaves a biped's worth of parts being allocated per wearer per frame for no benefit. A map of models keyed by wearer would isolate state completely, but it would need eviction when entities disappear, and drawing happens one wearer at a time. A single instance with a reset is simpler than either.

Sides matter for where the fields live. BipedModel is a client class and the helmet item also exists on a dedicated server. An eager initializer would run there while the item is being constructed, so I leave the fields without one, mark them with OnlyIn for the client like the method that uses them, and fill them inside that method. Rendering probably stays on one thread, so I see no reason for locking. Nothing kept depends on loaded resources either: the texture path is returned separately and the geometry is hard-coded, so a resource reload has nothing to make stale.

The boots have a smaller version of the same waste. Their getArmorTexture joins a prefix, a digit and a suffix on each call, though only two results are possible. Two complete literals chosen by the same comparison avoid the concatenation. FEET gives pelsarel:textures/models/armor/freezer1__layer_1.png under both the present and the new lines, and LEGS gives the same path ending in layer_2.png under both. Any other slot still takes the first of those.

Both onArmorTick methods call three position getters and store the results in x, y and z, which are never read; only the entity goes into the dependency map. I drop those reads, and with no locals left to separate, the bare inner block goes too. I keep a new HashMap per tick. A shared or immutable map would save a little more, but it would depend on the procedures neither changing nor retaining what they receive, and that would have to be checked first. The entity key and the procedure called stay as they are.

Freezer1Entity puts the helmet, body and boots into item stacks for its own equipment, so a mob and a player can both be drawn with the same helmet item. That is exactly when the shared model gets reused across wearers, and it needs no change on the entity's side. The only difference a caller can notice is object identity: code that held on to an earlier model would now see it updated on the next request. The header comment speaks of a fresh BipedModel, which stops being true, so I correct it as well.

A client-side test should ask for the model twice and check that the same object comes back. Between the calls it should change the head's pivot and all three angles, then expect 0, 23, 0 and zeros again. It should also use a crouching wearer followed by a standing one, to pin down that the flags follow the current call. For the boots, checking the full path for FEET and for LEGS is enough, and starting a dedicated server should confirm that the new fields cause no trouble there.

@@ -2,7 +2,8 @@
  * Defines a costume armour set in which one shared anonymous IArmorMaterial backs a helmet, a
  * chestplate and boots, each built by a supplier added to elements.items and named so Forge can
  * inject it into the matching holder field. On the client, the helmet swaps a custom head model
- * into a fresh BipedModel. The chestplate and boots each pass the wearing player to their own
+ * into a BipedModel that it builds on first use and then hands out for every wearer, putting the
+ * head pose back each time. The chestplate and boots each pass the wearing player to their own
  * procedure on every armour tick, and each piece names its own texture. Modelfreezer1head builds
  * its geometry once per instance in its constructor and draws it through the root part cabeza,
  * whose two child parts follow it.
@@ -102,11 +103,25 @@
 		};
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+					// Both models are built on the first request and reused for every wearer after
+					// that. They have no initializers because this item also exists on a dedicated
+					// server, where the model classes are missing.
 					@OnlyIn(Dist.CLIENT)
+					private Modelfreezer1head headModel;
+					@OnlyIn(Dist.CLIENT)
+					private BipedModel armorModel;
+
+					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelfreezer1head().cabeza;
+						if (armorModel == null) {
+							headModel = new Modelfreezer1head();
+							armorModel = new BipedModel(1.0f);
+							armorModel.field_78116_c = headModel.cabeza;
+						}
+						// The head may still be posed for the previous wearer, so it is put back
+						// before the flags of the current one are copied in.
+						headModel.resetHeadPose();
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -127,14 +142,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							Freezer1CosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						Freezer1CosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("freezer1cosplay_chestplate"));
 		elements.items.add(
@@ -143,20 +153,17 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 						// Chooses layer 2 only for the LEGS slot; for these boots the FEET slot
 						// gives freezer1__layer_1.png.
-						return "pelsarel:textures/models/armor/freezer1__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Both paths are whole literals, so no string is joined per call.
+						return slot == EquipmentSlotType.LEGS
+								? "pelsarel:textures/models/armor/freezer1__layer_2.png"
+								: "pelsarel:textures/models/armor/freezer1__layer_1.png";
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							Freezer1CosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						Freezer1CosplayBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("freezer1cosplay_boots"));
 	}
@@ -174,7 +181,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 23.0F, 0.0F);
+			resetHeadPose();
 			addBoxHelper(cabeza, 0, 0, -5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false);
 			addBoxHelper(cabeza, 24, 20, -6.0F, -6.0F, -6.0F, 12, 1, 1, 0.0F, false);
 			addBoxHelper(cabeza, 24, 24, -6.0F, -6.0F, 5.0F, 12, 1, 1, 0.0F, false);
@@ -213,6 +220,15 @@
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Puts the root part back to its starting pivot with no rotation. The constructor uses it
+		 * for the first pose, and the helmet calls it before each reuse so that no pose carries
+		 * over from one wearer to the next.
+		 */
+		public void resetHeadPose() {
+			cabeza.func_78793_a(0.0F, 23.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+		}
+		/**
 		 * Assigns the three rotation fields directly, in radians, as the constructor does for bone
 		 * and bone2.
 		 */
